The three-tab base screen fails badly when a subclass sets it up wrongly. Short title or name arrays, header page codes outside 0–2, an out-of-range default page, null fragments, or calling the setters before the views exist all end in a bare index or null error, or are silently clamped or ignored.

Wanted instead:
- Misconfiguration is reported up front with a message that says which argument is wrong.
- A tab with a broadcast name but no field name is rejected.
- A "refreshHint" broadcast without a position no longer changes tab 0.
- A failed or empty red-point fetch reaches subclasses through an overridable `onRefreshHintFailed(String)` instead of being dropped.

The class leaves nearly all of its setup contract to comments. setTitle says it needs initView to have run and both arrays to have at least three entries, but it simply indexes titles[0..2] and titleCode[0..2]. A two-element titles array fails with an ArrayIndexOutOfBoundsException at titles[2]. By then textView1 and textView2 already show new text and this.titles and this.titleCode have been replaced, so the screen is half-configured and the message only says "length=2; index=2". If setTitle runs before initView, textView1 is null and the error is a NullPointerException that names nothing the subclass author wrote.

titleCode has a quieter problem. Each value becomes the index of a MyOnClickListener, which calls viewPager.setCurrentItem(index). ViewPager clamps out-of-range items to the nearest valid page. A titleCode of {0,1,3} therefore makes the third header open page 2 with no sign anything is wrong, and a negative code opens page 0. The screen has three headers and three hint dots, so a header that points anywhere other than 0, 1 or 2 is a configuration mistake. I want it rejected with the offending slot and value, for example "titleCode[2] is 3 but a header can only open page 0, 1 or 2". I check every argument before assigning any field or touching any view, so a rejected call leaves the previous titles and listeners in place.

The array-length check is the same for titles, brNames and filedNams, so a small private helper that throws IllegalArgumentException naming the parameter and its actual length (or "null") keeps the three call sites readable. titleCode is an int[], so it gets its own inline check rather than a second overload of the helper.

setRefreshBrName has the same array assumptions and two further traps. It only fails when it reaches an index that is not there, and by then flags[0] may be true and a receiver for brNames[0] may already be added. A tab can also have a broadcast name but an empty field name. flags is then true, and getRefresh asks wyCheckMessage.getFiledValue("") for that tab. That most likely yields nothing useful, so isHint parses to 0 and the dot is hidden forever. The last trap is a null ccHandler. It is only dereferenced later, inside a receiver, when a broadcast arrives, which is far from the mistake.

So before any state changes, I validate both arrays. For each tab with a non-empty name, I require a non-empty field name and a non-null handler. Tabs without a name still need nothing, and a call where all three names are empty still registers nothing, as today. I reuse CcStringUtil.checkNotEmpty so "empty" means exactly what the existing flag logic already means.

setFragments has its own gaps. A null viewPager (called before initView) is a NullPointerException. A null entry in the list is only discovered when FragmentPagerAdapter instantiates that page, well after the call. An out-of-range defaultIndex is clamped by ViewPager. With three fragments and defaultIndex 5, the pager lands on page 2, alreadyThere is false because getCurrentItem() is not 5, and whatever onPageSelected reports comes from ViewPager's clamped index, not the index the subclass asked for. I throw IllegalStateException for the missing pager and IllegalArgumentException for a null entry, naming its position. When the list is non-empty, a defaultIndex outside 0 to size−1 is also an IllegalArgumentException.

A null or empty list stays allowed. The adapter already turns it into a count of 0 and ViewPager ignores setCurrentItem on an empty adapter, so callers that rely on that keep working.

On the hint path, the "refreshHint" receiver reads hintPosition with a default of 0, and the comment documents that a missing position falls back to tab 0. That means a broadcast with isHint "1" but no hintPosition shows hint1 and re-broadcasts brNames[0]. The malformed message then triggers tab 0's refresh through the caller's handler. Today the result is what = 0, arg1 = 1, so hint1 becomes visible and brNames[0] is sent.

I change the default to -1. ccHandlerHint already drops what values outside 0–2, so such a broadcast now changes nothing. The broadcasts this class sends itself always carry hintPosition, so they behave exactly as before.

While I am in ccHandlerHint, I fold its three near-identical cases into one range check plus a lookup of the right dot. I also add one guard: the re-broadcast on arg1 == 1 only happens when flags for that tab is set. Without it, a hint for a tab with no name sends an Intent whose action is "" or null, which reaches nobody and hides the mismatch. Visibility stays as it was: any non-zero arg1 shows the dot and 0 hides it. The handler's comment is updated to say that unnamed tabs are not re-broadcast and that out-of-range positions are dropped.

getRefresh currently swallows failures. onFail has an empty body, and onResult dereferences wyCheckMessage without a check, so a null result crashes inside the callback. Logging would not help a subclass that wants to show a retry state, and a toast would force UI on every subclass. Instead I add a protected onRefreshHintFailed(String message) with an empty default body, documented as leaving the dots in their current state. onFail forwards its message there. A null wyCheckMessage is reported through the same hook with a message saying the red-point result was empty, and then returns without sending any broadcast.

The default does nothing, so a subclass that does not override the hook sees the same behaviour as today on failure. A null result now stops early instead of throwing. The hook and the fragment checks sit next to each other just after getRefresh.

The setTitle and setRefreshBrName comments currently say what the methods "need". I rewrite them to say what is thrown and that nothing is changed when the arguments are rejected, so they stay true. setFragments gets a short comment describing its checks, including that a null or empty list is still accepted.

Edge cases I want tests to pin down:
- setTitle with a two-element titles array throws IllegalArgumentException and leaves textView1's text unchanged.
- setTitle before initView throws IllegalStateException.
- titleCode {2,1,0} is still accepted and maps the first header to page 2.
- setRefreshBrName with names {"a","",""} and fields {"","",""} throws, because tab 0 has no field.
- setRefreshBrName with all names empty and a null handler succeeds and registers nothing.
- setFragments with three fragments and defaultIndex 3 throws; with an empty list and defaultIndex 0 it is accepted as before.
- A "refreshHint" broadcast without hintPosition leaves all three dots untouched.
- A simulated onFail("timeout") reaches onRefreshHintFailed with "timeout".

Everything that used to work with correct arguments still takes the same path. Header text and listeners, receiver registration, the reuse of one Intent across the three sends in getRefresh, and the alreadyThere workaround in setFragments are unchanged.

@@ -52,34 +52,23 @@
 
 	/**
 	 * msg.what is the tab index (0–2) and arg1 is the hint value. Any non-zero arg1 shows the dot,
-	 * but only exactly 1 also re-broadcasts that tab's action, and other what values are ignored.
+	 * but only exactly 1 also re-broadcasts that tab's action, and only for a tab that has a
+	 * broadcast name. Other what values, including a missing hintPosition, change no dot.
 	 */
 	CcHandler ccHandlerHint = new CcHandler() {
 
 		@Override
 		public void dealMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				if (msg.arg1 == 1) {
-					sendBroadcast(new Intent(brNames[0]));
-				}
-				hint1.setVisibility(msg.arg1 != 0 ? View.VISIBLE : View.GONE);
-				break;
-			case 1:
-				if (msg.arg1 == 1) {
-					sendBroadcast(new Intent(brNames[1]));
-				}
-				hint2.setVisibility(msg.arg1 != 0 ? View.VISIBLE : View.GONE);
-				break;
-			case 2:
-				if (msg.arg1 == 1) {
-					sendBroadcast(new Intent(brNames[2]));
-				}
-				hint3.setVisibility(msg.arg1 != 0 ? View.VISIBLE : View.GONE);
-				break;
-			default:
-				break;
-			}
+			int position = msg.what;
+			if (position < 0 || position > 2) {
+				// No such tab, so there is no dot to update and no action to re-send.
+				return;
+			}
+			ImageView hint = position == 0 ? hint1 : position == 1 ? hint2 : hint3;
+			if (msg.arg1 == 1 && flags[position]) {
+				sendBroadcast(new Intent(brNames[position]));
+			}
+			hint.setVisibility(msg.arg1 != 0 ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
@@ -93,10 +82,27 @@
 	}
 
 	/**
-	 * Needs initView to have run and both arrays to have at least three entries. titleCode maps
-	 * each header to the page it opens, so {2,1,0} would make the first header open the last page.
+	 * Throws IllegalStateException before initView has run, and IllegalArgumentException when
+	 * either array has fewer than three entries or a titleCode entry is outside 0–2. Nothing is
+	 * changed when the arguments are rejected. titleCode maps each header to the page it opens,
+	 * so {2,1,0} would make the first header open the last page.
 	 */
 	public void setTitle(String[] titles, int[] titleCode) {
+		if (textView1 == null || title1 == null) {
+			throw new IllegalStateException(
+					"setTitle needs initView to have run first: the tab headers are not bound yet");
+		}
+		requireThreeEntries(titles, "titles");
+		if (titleCode == null || titleCode.length < 3) {
+			throw new IllegalArgumentException("titleCode needs at least 3 entries but has "
+					+ (titleCode == null ? "null" : String.valueOf(titleCode.length)));
+		}
+		for (int i = 0; i < 3; i++) {
+			if (titleCode[i] < 0 || titleCode[i] > 2) {
+				throw new IllegalArgumentException("titleCode[" + i + "] is " + titleCode[i]
+						+ " but a header can only open page 0, 1 or 2");
+			}
+		}
 		this.titles = titles;
 		this.titleCode = titleCode;
 		textView1.setText(this.titles[0]);
@@ -112,12 +118,36 @@
 		textView3.setOnClickListener(new MyOnClickListener(this.titleCode[2]));
 	}
 
-	/**
-	 * Both arrays need at least three entries. The shared "refreshHint" receiver is added and
-	 * receivers are registered only if at least one tab has a name.
+	private static void requireThreeEntries(String[] values, String name) {
+		if (values == null || values.length < 3) {
+			throw new IllegalArgumentException(name + " needs at least 3 entries but has "
+					+ (values == null ? "null" : String.valueOf(values.length)));
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException when either array has fewer than three entries, or when a
+	 * tab with a broadcast name has no field name or ccHandler is null. Nothing is registered when
+	 * the arguments are rejected. The shared "refreshHint" receiver is added and receivers are
+	 * registered only if at least one tab has a name.
 	 */
 	public void setRefreshBrName(String[] brNames, String[] filedNams,
 			final CcHandler ccHandler) {
+		requireThreeEntries(brNames, "brNames");
+		requireThreeEntries(filedNams, "filedNams");
+		for (int i = 0; i < 3; i++) {
+			if (!CcStringUtil.checkNotEmpty(brNames[i])) {
+				continue;
+			}
+			if (!CcStringUtil.checkNotEmpty(filedNams[i])) {
+				throw new IllegalArgumentException("tab " + i + " has broadcast name \""
+						+ brNames[i] + "\" but no field name to read its red point from");
+			}
+			if (ccHandler == null) {
+				throw new IllegalArgumentException("tab " + i + " has broadcast name \""
+						+ brNames[i] + "\" but ccHandler is null");
+			}
+		}
 		this.fileds = filedNams;
 		this.brNames = brNames;
 		if (CcStringUtil.checkNotEmpty(this.brNames[0])) {
@@ -158,9 +188,9 @@
 				@Override
 				public void onReceived(Context context, Intent intent,
 						Message msg) {
-					// A missing hintPosition falls back to tab 0, and isHint falls back to 0,
-					// which hides the dot.
-					msg.what = intent.getIntExtra("hintPosition", 0);
+					// A missing hintPosition becomes -1, which ccHandlerHint drops instead of
+					// updating tab 0. A missing isHint falls back to 0, which hides the dot.
+					msg.what = intent.getIntExtra("hintPosition", -1);
 					msg.arg1 = CcStringUtil
 							.toInt(intent.getStringExtra("isHint"), 0);
 					ccHandlerHint.sendMessage(msg);
@@ -179,6 +209,10 @@
 
 			@Override
 			public void onResult(CheckMessage wyCheckMessage) {
+				if (wyCheckMessage == null) {
+					onRefreshHintFailed("red point result is empty");
+					return;
+				}
 				Intent intent = new Intent("refreshHint");
 				if (flags[0]) {
 					intent.putExtra("hintPosition", 0);
@@ -202,15 +236,44 @@
 
 			@Override
 			public void onFail(String message) {
-
+				onRefreshHintFailed(message);
 			}
 		});
+	}
+
+	/**
+	 * Called when the red-point states could not be fetched, either because the request failed or
+	 * because it returned no result. The dots keep their current state, and the default does
+	 * nothing.
+	 */
+	protected void onRefreshHintFailed(String message) {
 	}
 
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	int defaultIndex = 0;
 
+	/**
+	 * Throws IllegalStateException before initView has run, and IllegalArgumentException for a
+	 * null entry or, when the list is not empty, a defaultIndex outside it. A null or empty list
+	 * is still accepted and shows no pages.
+	 */
 	public void setFragments(List<Fragment> fragments, int defaultIndex) {
+		if (viewPager == null) {
+			throw new IllegalStateException(
+					"setFragments needs initView to have run first: the ViewPager is not bound yet");
+		}
+		if (fragments != null) {
+			for (int i = 0; i < fragments.size(); i++) {
+				if (fragments.get(i) == null) {
+					throw new IllegalArgumentException("fragments[" + i + "] is null");
+				}
+			}
+			if (!fragments.isEmpty()
+					&& (defaultIndex < 0 || defaultIndex >= fragments.size())) {
+				throw new IllegalArgumentException("defaultIndex " + defaultIndex
+						+ " is outside 0.." + (fragments.size() - 1));
+			}
+		}
 		this.fragments = fragments;
 		this.defaultIndex = defaultIndex;
 		viewPager.setAdapter(new myPagerAdapter(getSupportFragmentManager(),
